The radar card's frame label can disagree with the location it describes. When the viewed location changes, the hour for the frame on screen stays in the old time zone until another frame is displayed. A frame displayed before any location is known never gets a label. onFrameTimeChange can also run off the main thread, and it repeats identical text.

The label should follow the viewed location at once, arrive on the main thread, and be reported again only when its text or the location changes. A stopped map must report nothing.

The label that reaches onFrameTimeChange depends on two values: the time of the displayed frame and the time zone of the viewed location. At present only one of them triggers any work. The subscriber on getDisplayedFrameTime() formats the label when an event arrives, while updateViewedLocation only centers the map, assigns ianaTimeZone and returns. The label is therefore correct at the moment a frame is displayed, but it can be wrong as soon as the location changes.

A concrete case shows this. Suppose the displayed frame has the time 19:00 UTC on a Monday in July and the location is in America/New_York. The subscriber formats Monday 15:00 and passes it on. If updateViewedLocation then receives a location in America/Los_Angeles, ianaTimeZone changes but nothing is formatted, so the caller still holds Monday 15:00 for a map that is centered on a place where it is 12:00. Only the next frame event corrects that. With the new lines, the call to updateViewedLocation itself reports Monday 12:00 for the same frame.

The second gap is the null case. The subscriber wraps everything in ianaTimeZone?.let, so an event that arrives before a location is known is discarded together with its time. The comment in the init block admits that no labels are sent until updateViewedLocation is called, but even that call does not help, because the frame's time is already gone. Both gaps have the same cause: the frame time is never kept anywhere.

The third weakness is the thread. The time-changes stream just above is moved to the main thread with observeOn, but the frame stream is not, and its own comment says that the callback runs on whichever thread delivers the event. A label callback most likely ends in a text view, so the caller has to know about this and handle it. It also becomes a correctness matter for this change, because the frame time and the time zone now have to be held together and must not be modified from two threads.

I want one small owner for that state, so I introduce a private class, FrameLabelPublisher, in the same file. It keeps the frame time, the time zone and the last reported label, and it formats whenever either input changes. PangeaInteractor then only forwards: the subscriber calls showFrame, updateViewedLocation calls showTimeZone, and onStop calls reset. The formatting still uses DateUtil.getFormattedWeekdayHour with the same three arguments, so the text for a given time and zone does not change.

The obvious alternative is a nullable frame-time field beside ianaTimeZone and a second formatting call in updateViewedLocation. That fixes the first example, but it spreads the rules about missing values, repeated labels and stopping over three methods of a class that already manages the map, the layers and the animation. Another option is to make the time zone a subject and combine it with the frame stream in Rx. I avoid that because the file only shows the frame stream being subscribed to, and combining streams depends on its exact reactive type. The time zone would also have to outlive the subscriptions that onStop clears, so it would still need a holder of its own.

Repeated labels deserve a decision as well. The label is a weekday and an hour, so frames within one hour probably all format to the same text. For frames at 19:00, 19:15, 19:30 and 19:45 UTC with a New York location, the present subscriber calls onFrameTimeChange four times, each time with the text for Monday 15:00. The new publish compares the label with reportedLabel, so the caller gets one call, and the next one comes when a frame formats to something else.

That suppression must not apply across a location change. If a caller clears or rebuilds its text when the location changes, and the new location happens to share the old time zone, a plain comparison would find the label unchanged and leave the caller without one for the rest of the hour. So showTimeZone sets reportedLabel to null before it publishes. Every location update made while a frame is displayed therefore reports the label once, even if the text is the same as before. A caller that simply assigns the text will not notice the repeat.

Stopping needs the most care. Today nothing can call onFrameTimeChange after onStop, because the only route to it is a subscription that compositeDisposable.clear() removes. Once a location update can also produce a label, a remembered frame time would open a second route, and a card that changes location while it is stopped would be called back unexpectedly. Clearing frameTime in reset closes that route without a separate started flag, since publish returns as soon as the frame time is missing. The time zone survives reset, because it describes the location and not the running map.

Forgetting the frame on stop is also right for the next start. The animation may well resume on a different frame, so relabelling the old one could announce an hour that is no longer on screen. reset clears reportedLabel too, which means that the first frame after a restart is always reported, even when its label equals the last one before the stop. I place the call after compositeDisposable.clear(), so the subscription can no longer store a new time once the state is cleared.

Initialization order matters, because the init block calls updateViewedLocation when there is a current location. The publisher is a property declared above that block, so it exists by then. No frame has been stored at that point, so showTimeZone only records the zone, and the caller is not called back while the interactor is still being constructed. An event with a null time is still ignored, as it is today, and the previous label stays valid.

For callers, the constructor keeps its parameters in the same order and with the same types. onFrameTimeChange no longer has to be a property, because it is only handed to the publisher. AnimatedRadarCard calls updateViewedLocation, onStart and onStop through a nullable reference, and those calls compile as before. What it can notice is that a label may now arrive during updateViewedLocation, before that method returns, and that frame labels arrive through the main thread's queue. I assume that updateViewedLocation is called on the main thread, since it moves the map view, but that still has to be checked at the call site.

Several comments would become false and have to change with the code. The header describes the direct path from frame times to onFrameTimeChange, the class comment promises a label for each displayed frame, and the init comment mentions ianaTimeZone and says that labels wait for a location. They should now say when a label is reported, and that onStop forgets the displayed frame.

Tests should pin down the order of the two inputs and the silent cases. A frame followed by a zone, and a zone followed by a frame, should each give exactly one label. A second zone should give a new label without another frame, and a repeated zone should give the same label once more. Two frames in the same hour should give one call. After onStop, a location update should give no call, and the first frame after the next onStart should be labelled in the zone that was set while the map was stopped. A further check that the callback runs on the main thread covers the observeOn part.

@@ -3,9 +3,11 @@
  * Pangea map with the given HTTP client and turns off zoom and scroll gestures. It then centers
  * the map on the current location, applies the radar layer configuration and style, and calls
  * onStart. Pangea bus events reach this class through pangeaRx. Layer time changes update the
- * shared activeLayer and restart the animation, while displayed-frame times are formatted in the
- * location's time zone and passed to onFrameTimeChange. Each onStart adds subscriptions that only
- * onStop clears, so the two calls are meant to be paired.
+ * shared activeLayer and restart the animation. Displayed-frame times go to FrameLabelPublisher,
+ * which formats them in the time zone of the viewed location and passes each new label to
+ * onFrameTimeChange. A change of location labels the displayed frame again. Each onStart adds
+ * subscriptions that only onStop clears, and onStop also forgets the displayed frame, so the two
+ * calls are meant to be paired.
  */
 package com.weather.Weather.daybreak.cards.radar
 
@@ -45,16 +47,23 @@
 import okhttp3.OkHttpClient
 
 /**
- * onFrameTimeChange receives the formatted weekday-hour label of each displayed frame, and
- * pangeaClient is handed to the Pangea config for the map's requests.
+ * onFrameTimeChange receives the formatted weekday-hour label of the displayed frame on the main
+ * thread. It is called when a frame changes the label and on every updateViewedLocation while a
+ * frame is displayed, in that case before updateViewedLocation returns. It is not called between
+ * onStop and the next onStart. pangeaClient is handed to the Pangea config for the map's requests.
  */
 class PangeaInteractor constructor(
         private val mapView: MapView,
         private val context: Context,
-        private val onFrameTimeChange: (String) -> Unit,
+        onFrameTimeChange: (String) -> Unit,
         private val pangeaClient: OkHttpClient) {
     /* STATE */
-    private var ianaTimeZone: TimeZone? = null
+    /**
+     * Holds the time zone of the viewed location and the time of the displayed frame, and reports
+     * their label. It has to be declared above the init block, which already sets the time zone
+     * through updateViewedLocation.
+     */
+    private val frameLabels = FrameLabelPublisher(context, onFrameTimeChange)
     /**
      * Turns Pangea bus events into the Rx streams used in createListeners; it is registered on the
      * map's event bus in onStart and unregistered in onStop.
@@ -94,8 +103,9 @@
             uiSettings.isZoomGesturesEnabled = false
             uiSettings.isScrollGesturesEnabled = false
         }
-        // With no current location the map stays uncentered and ianaTimeZone stays null, so no
-        // frame labels are sent until updateViewedLocation is called.
+        // With no current location the map stays uncentered and frameLabels has no time zone. It
+        // still keeps the time of the displayed frame, so the label is sent as soon as
+        // updateViewedLocation is called.
         LocationManager.getInstance().currentLocation?.let { updateViewedLocation(it) }
         animationController = NeoMapAnimationController(createdPangeaMap)
         val layerController = NeoLayerController(context, createdPangeaMap, config)
@@ -127,19 +137,13 @@
                     animationController?.startAnimation()
                 }))
 
-        // This stream is not moved to the main thread, so the callback runs on whichever thread
-        // delivers the event. The event is dropped if the time zone or the event time is null.
-        compositeDisposable.add(pangeaRx.getDisplayedFrameTime().subscribe(Consumer { event: LayerTimeChangeEvent ->
-            ianaTimeZone?.let { timezone ->
-                event.time?.let { eventTime ->
-                    val formattedWeekDayHour: String = DateUtil.getFormattedWeekdayHour(
-                            Date(eventTime),
-                            timezone,
-                            context)
-                    onFrameTimeChange(formattedWeekDayHour)
-                }
-            }
-        }))
+        // updateViewedLocation is expected on the main thread too, so frameLabels is never used
+        // from two threads at once. An event without a time leaves the last label in place.
+        compositeDisposable.add(pangeaRx.getDisplayedFrameTime()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { event: LayerTimeChangeEvent ->
+                    event.time?.let { eventTime -> frameLabels.showFrame(eventTime) }
+                }))
     }
 
     private fun toTimezone(timezoneId: String?): TimeZone {
@@ -173,12 +177,74 @@
         createdPangeaMap.onPause()
         createdPangeaMap.onStop()
         compositeDisposable.clear()
+        // After clear() no frame can be stored any more, so a location change on the stopped map
+        // finds no frame to label.
+        frameLabels.reset()
     }
 
     fun updateViewedLocation(location: SavedLocation) {
         val center: LatLng = LatLng(location.lat, location.lng)
         MapUtil.centerMapOnLocation(mapView, center, 5.0, false)
-        // The time zone is read from the location argument.
-        ianaTimeZone = toTimezone(location.ianaTimezone)
+        // The time zone is read from the location argument, and the displayed frame, if there is
+        // one, is labelled in it right away.
+        frameLabels.showTimeZone(toTimezone(location.ianaTimezone))
     }
 }
+
+/**
+ * Turns the time of the displayed frame and the time zone of the viewed location into the label
+ * passed to onLabelChange. The two values arrive independently and in either order, so each one is
+ * kept until the other is known. All calls are expected on the main thread, and onLabelChange runs
+ * inside them.
+ */
+private class FrameLabelPublisher(
+        private val context: Context,
+        private val onLabelChange: (String) -> Unit) {
+    /**
+     * Null until a frame is displayed and again after reset. Nothing is reported while it is null.
+     */
+    private var frameTime: Long? = null
+    private var timeZone: TimeZone? = null
+    /**
+     * The label reported last, or null if the next label has to be reported whatever its text is.
+     */
+    private var reportedLabel: String? = null
+
+    /**
+     * Several frames can fall in the same hour, so a frame is only reported if its label differs
+     * from the last one.
+     */
+    fun showFrame(time: Long) {
+        frameTime = time
+        publish()
+    }
+
+    /**
+     * Reports the label of the displayed frame even if its text stays the same, because the label
+     * now belongs to another location.
+     */
+    fun showTimeZone(zone: TimeZone) {
+        timeZone = zone
+        reportedLabel = null
+        publish()
+    }
+
+    /**
+     * Forgets the displayed frame but keeps the time zone, which belongs to the location and is
+     * still valid when the map starts again.
+     */
+    fun reset() {
+        frameTime = null
+        reportedLabel = null
+    }
+
+    private fun publish() {
+        val time = frameTime ?: return
+        val zone = timeZone ?: return
+        val label: String = DateUtil.getFormattedWeekdayHour(Date(time), zone, context)
+        if (label != reportedLabel) {
+            reportedLabel = label
+            onLabelChange(label)
+        }
+    }
+}
